Three button labels on the Tab03 board are misspelled. "OrchestraTremboloHit", "TremboloSuspense" and "TremboloSuspenseLoop" all say "Trembolo" where the musical term is "Tremolo". They are the only labels on this board that carry the word, and all three repeat the same typo, so users see it several times on one page. Please correct the spelling on all three buttons. Each should still play the sound it plays today, and the board should keep its thirty-four samples in their current order. The comment that refers to one of these labels should use the corrected spelling too.

The board is built entirely in `initialize`, which makes a fixed run of `addSample(label, resource)` calls. Each call pairs a display label with a raw resource id. The labels are hand-picked descriptions of the sound and often do not match the resource name. That is why the header comment notes that FlyBy plays swoosh_ut, for example. The label is therefore the only text a user reads for a sample, and a spelling mistake in it is a visible defect rather than an internal detail.

Three labels share the same misspelling. `OrchestraTremboloHit` is paired with `R.raw.line_blast1`. `TremboloSuspense` is paired with `R.raw.swedish_fish_candy2`, and `TremboloSuspenseLoop` with `R.raw.swedish_fish_candy_loop1`. The intended word is the musical term "tremolo", a rapid repeated note or string effect. That fits an orchestra hit and a suspense cue. "Trembolo" is not a word, and it appears consistently in all three places, which looks like one typo copied along as the labels were written. The comment just above `TremboloSuspenseLoop` also names `TremboloSuspense`, so it repeats the mistake and has to be corrected alongside.

The fix is to change only the string literals. The resource ids stay untouched: `R.raw.line_blast1`, `R.raw.swedish_fish_candy2` and `R.raw.swedish_fish_candy_loop1` belong to the generated resource class, and their names have nothing to do with the label spelling. The calls stay where they are, so the list that `getSamples` returns keeps the same length and order. The final-position comment on `VoiceAllAboardSFX` stays true, and the header's count of thirty-four stays true. I also leave alone the other oddities in these lines, such as the mixed comma spacing and the trailing whitespace. They are not part of this defect and changing them would only add noise.

I considered a broader pass over every label on the board, for example bringing the `SFX` suffixes on `EpisodeUnlockedSFX` and `VoiceAllAboardSFX` into line with the rest. Those are naming choices, not errors, and changing them would alter texts nobody has asked to change. The task is narrowly the misspelled word, so only labels containing it are touched. Within this board that means exactly the three entries above. No other label contains the fragment.

One thing still has to be checked. Some soundboard code persists a user's choice, such as a favourite or a ringtone assignment, keyed by label. If anything does, a stored "TremboloSuspense" would no longer match the new label. From what the board shows, samples are identified by their resource id and the label is only display text, so this is probably not an issue, but I would confirm that before shipping. The activity and its test both just construct `new tab3(...)` alongside the other two boards. The constructor signature and the board name "Tab03" stay the same, so both still compile and build the same set of boards.

As a concrete example, take the eleventh sample today. Its label is "OrchestraTremboloHit" and it plays `line_blast1`. After the change its label is "OrchestraTremoloHit" and it still plays `line_blast1` in the same position. Likewise the twenty-ninth sample currently reads "TremboloSuspense" over `swedish_fish_candy2`. Afterwards it reads "TremoloSuspense" over the same resource, and the thirtieth becomes "TremoloSuspenseLoop", still backed by `swedish_fish_candy_loop1`.

A test for this board should pin down three things. First, `getSamples` still returns thirty-four entries. Second, the labels at the eleventh, twenty-ninth and thirtieth positions are the corrected strings, each still tied to its original resource id. Third, no label on the board contains "Trembolo" any more. That last check guards against the typo coming back if more tremolo samples are added later. Checking the neighbouring entries, such as `PizzicatoHit` just before and `Shuffle1` just after, also confirms that the order around the changed labels is unchanged.

@@ -28,7 +28,7 @@
         addSample("HappyTwirl", R.raw.colour_bomb_created);
         addSample("OrchestraHit", R.raw.striped_candy_created1);
         addSample("OrchestraHitStrong", R.raw.super_line_blast_created);
-        addSample("OrchestraTremboloHit", R.raw.line_blast1);
+        addSample("OrchestraTremoloHit", R.raw.line_blast1);
         addSample("TriangleChime", R.raw.level_unlocked1);
         addSample("EpisodeUnlockedSFX", R.raw.episode_unlocked_fanfare);
         addSample("CrunchyWrap", R.raw.wrapped_candy_created1);
@@ -48,10 +48,10 @@
         addSample("Break",R.raw.chocolate_removed);	
         addSample("Slime",R.raw.chocolate_grows);	
         addSample("PizzicatoHit",R.raw.swedish_fish_candy1);	
-        addSample("TremboloSuspense",R.raw.swedish_fish_candy2);
+        addSample("TremoloSuspense",R.raw.swedish_fish_candy2);
         // The Loop variant uses its own resource, swedish_fish_candy_loop1, not the one behind
-        // TremboloSuspense.
-        addSample("TremboloSuspenseLoop",R.raw.swedish_fish_candy_loop1);	
+        // TremoloSuspense.
+        addSample("TremoloSuspenseLoop",R.raw.swedish_fish_candy_loop1);	
         addSample("Shuffle1",R.raw.frosting_cleared1);
         addSample("Shuffle2",R.raw.frosting_cleared2);	
         addSample("Crack",R.raw.liqourice_lock_broken);
